The presenter list refuses both bulk additions and containsAll: each throws UnsupportedOperationException. Any code that wants to append several presenters, insert a group at a position, or check a group for membership has to loop by hand. Bulk removal and retention fall back on generic behaviour that compares fresh wrapper objects rather than the stored records, so it probably matches nothing.

The list should support addAll (both forms), containsAll, removeAll and retainAll. They should act on the underlying presenter records, the same way the single-element methods already do. A collection holding a non-Presenter element should fail before the list is changed.

The class is a live view over a caller-owned List of PresenterData. Every single-element operation unwraps or wraps at the boundary. add and set pull the record out of the Presenter with getPresenterData and store it. contains, indexOf, lastIndexOf and remove(Object) cast the argument to Presenter and ask the backing list about the record. get and remove(int) wrap the stored record in a new Presenter. Writes land directly in the list the constructor received.

The bulk methods do not follow that pattern. addAll(Collection), addAll(int, Collection) and containsAll are overridden only to throw UnsupportedOperationException, and the javadoc above them says so. removeAll and retainAll are not overridden at all, so they come from AbstractCollection. Those versions iterate over this list and ask the argument collection whether it contains each element. The elements they produce come from get, so each one is a brand-new Presenter. Unless Presenter defines equals in terms of its record, and I still have to check whether it does, the argument collection will probably never recognise those fresh wrappers. removeAll would then remove nothing and retainAll would clear the list. That is the real gap: a whole family of List operations is either refused or probably wrong.

The fix follows the approach the class already uses. I convert the incoming collection into a List of PresenterData once, then hand that list to the matching method on presenterData. One private static helper does the conversion. It walks the collection, casts each element to Presenter, and collects getPresenterData() into a new ArrayList sized to the collection. That needs an import of java.util.ArrayList. With the helper in place, addAll, addAll(int, ...), containsAll, removeAll and retainAll each become a one-line delegation.

I considered leaving addAll to AbstractList's default. That version loops and calls add(int, E), which would work here because add(int, Presenter) is overridden. I did not take it because it interleaves the casts with the mutations. A mixed collection would then leave the list half-updated before the ClassCastException escapes. Converting everything up front means every cast happens before the backing list is touched. A bad element throws ClassCastException, in line with the existing lookup methods, and the list stays exactly as it was. The backing list's own addAll also lets an ArrayList grow once rather than once per element.

I also considered comparing wrappers by looping over this list inside removeAll. That would repeat the AbstractCollection approach and still depend on how Presenter defines equality. Comparing records through presenterData.removeAll and retainAll uses the same equality that contains and remove(Object) already rely on, so single and bulk operations agree on what "the same presenter" means.

Take a backing list holding records A and B. Today addAll with Presenters wrapping C and D throws UnsupportedOperationException. Afterwards the backing list becomes A, B, C, D and the call returns true. containsAll with a collection holding the result of get(0) throws today. Afterwards it returns true, because get(0) wraps A and the converted list is just A. Calling addAll(1, ...) with a wrapper of C gives A, C, B, and the index is checked by the backing list's own addAll.

For removeAll with a collection holding get(1), the present behaviour depends on Presenter's equals, and it probably removes nothing and returns false. Afterwards B is removed from the backing list and the call returns true. retainAll with the same collection leaves only B.

Edge cases follow from the delegation. A null element in the argument collection casts fine to Presenter, but getPresenterData on it throws NullPointerException. That matches what contains(null) does today. An empty collection converts to an empty list: addAll returns false and changes nothing, containsAll returns true, removeAll returns false, and retainAll clears the backing list. That is the ordinary List behaviour. Passing the list itself to addAll is safe, because the conversion copies the records into a separate ArrayList before the backing list grows. Passing null as the collection throws NullPointerException from collection.size() before the loop starts, which the List contract allows.

Some behaviour does not change. The single-element methods are untouched, so contains, indexOf, remove(Object) and the others still throw ClassCastException for non-Presenter arguments. The bulk methods now do the same for non-Presenter elements.

Comments have to follow the code. The javadoc that says bulk add and containsAll are unsupported becomes false, so I replace it. The new text explains that bulk operations convert every element to its record first, compare or store records, and throw ClassCastException without modifying the list when an element is not a Presenter. The header comment describes the casting behaviour of contains, indexOf and remove(Object). I extend it to say the bulk operations work the same way.

Callers keep what they have today. The DAO constructs the list and calls add, the favorites handler obtains one from the DAO, and the bios activity only uses size and get. None of those paths changes. Only callers who previously received UnsupportedOperationException, or who relied on the inherited removeAll and retainAll, see a difference, and that difference is the point.

A test should pin down several things. addAll appends records to the caller's own list in order, and addAll at an index inserts there. containsAll is true for wrappers obtained through get and false once one record is absent. removeAll and retainAll change the backing list by record. A collection mixing a Presenter and some other object throws ClassCastException and leaves the backing list's size and contents exactly as before.

@@ -3,13 +3,15 @@
  * the constructor keeps the caller's list and writes go straight into it. Reads wrap the record at
  * an index in a new Presenter each time, so two get calls at the same index return different
  * objects. Lookups such as contains, indexOf and remove(Object) cast the argument to Presenter and
- * compare the underlying records, so any other type throws ClassCastException.
+ * compare the underlying records, so any other type throws ClassCastException. Bulk operations
+ * (addAll, containsAll, removeAll, retainAll) do the same for every element of their collection.
  */
 package com.velnevio.mydefaultpname.presenters;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,16 +35,18 @@
 	}
 
 	/**
-	 * Bulk add and containsAll are not supported and throw UnsupportedOperationException.
+	 * Bulk operations convert every element of the collection to its underlying record first and
+	 * then store or compare records. If any element is not a Presenter, ClassCastException is thrown
+	 * before the underlying list is modified.
 	 */
 	@Override
 	public boolean addAll(Collection<? extends Presenter> collection) {
-		throw new UnsupportedOperationException();
+		return presenterData.addAll(toPresenterData(collection));
 	}
 	
 	@Override
 	public boolean addAll(int index, Collection<? extends Presenter> collection) {
-		throw new UnsupportedOperationException();
+		return presenterData.addAll(index, toPresenterData(collection));
 	}
 	
 	@Override
@@ -57,7 +61,7 @@
 	
 	@Override
 	public boolean containsAll(Collection<?> collection) {
-		throw new UnsupportedOperationException();
+		return presenterData.containsAll(toPresenterData(collection));
 	}
 
 	@Override
@@ -102,5 +106,27 @@
 	public int size() {
 		return presenterData.size();
 	}
+	
+	@Override
+	public boolean removeAll(Collection<?> collection) {
+		return presenterData.removeAll(toPresenterData(collection));
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		return presenterData.retainAll(toPresenterData(collection));
+	}
+	
+	/**
+	 * Unwraps every element of the collection into its record. All casts happen here, before any
+	 * caller touches the underlying list, so a bad element leaves the list unchanged.
+	 */
+	private static List<PresenterData> toPresenterData(Collection<?> collection) {
+		List<PresenterData> result = new ArrayList<PresenterData>(collection.size());
+		for (Object object : collection) {
+			result.add(((Presenter) object).getPresenterData());
+		}
+		return result;
+	}
 
 }
